The exit prompt does not hold up well when one of its parts fails. A single blanket catch in show() swallows any failure without a message. If reading the exit data, loading the QR image or reporting the analytics event fails, the prompt never opens and the exit button never gets focus. A host that is not a MainActivity crashes the bind with a bare cast error. A failing panel reset in hide() can stop the exit button from exiting. Panel update failures are thrown back into the download callbacks.

Each failure should be logged with a clear message and should not take the rest of the prompt down with it.

Right now show() runs everything inside one try block and ends in catch (Exception e) with e.printStackTrace(). The order inside that block matters. The exit data is read first. Then the QR image is loaded through ImageLoader, the tip is set and UMHelper.reportShowExitIntercept is called. Only after that do super.show(), the focus calls and the panel fill run. Any exception in the early steps therefore skips super.show() completely. The user pressed back, nothing appears, and the only trace is a stack trace on stderr with no hint of which step failed.

That is the core weakness. The steps are not equally important. The analytics report is optional: if it fails, the prompt should still open. The QR image already has a fallback, the fixed R.drawable.ic_qq used when there is no exit data at all, so a failed QR load can use that same fallback. Reading the exit data can also fail, and the code already knows how to present a prompt without data: it uses the fallback image and hides the panel. A failure there should lead to that same path, not to nothing at all.

So I am splitting the early part of show() into three small private helpers, each with its own catch and its own message. loadExitData() wraps ExitDataManager.getInstance().getExitData(), logs an error and returns null on failure. The existing null branch then produces the fallback prompt. showQrCode() takes the url. An empty url is logged as a warning and gets the fallback drawable. Otherwise it calls loadResized at 346 by 346 as before, and if that throws it logs the url and falls back. reportShown() wraps the UMHelper call and only logs a warning, because a lost analytics event should never block the prompt.

Take a concrete case. Suppose the exit data has a QR url and a tip, but reportShowExitIntercept throws. Today the QR load and the tip are applied, the exception lands in the outer catch, and super.show() never runs, so the prompt stays hidden and focus is never moved. With the new lines, reportShown logs "show: failed to report the exit prompt for" plus the name, super.show() runs, keep loses focus and exit gets it, and the panel is filled as usual.

Now suppose the data's QR url is empty. Today the empty string goes straight to loadResized, and the image shows whatever the loader does with an empty source. With the new lines, the warning "show: exit data has no QR url, using the fallback QR image" is logged and ic_qq is shown, the same image the prompt already uses without data. A caller can notice this as a behaviour change, and it is deliberate.

The no-data branch also gains a warning. Today a missing ExitData quietly switches to the fallback image and hides the panel. That is a legitimate state, but it is exactly what someone would want to see in the log when the prompt looks emptier than expected. The existing comment there stays true.

The panel fill at the end of show() gets its own catch around liveModView.setData. If the panel cannot take the version and list, I log the version and set the panel to GONE. The buttons and QR are already on screen and focused by then, so a prompt without the panel is better than one showing a half-filled panel. The outer catch stays as a last net for anything else, but it now logs through Log.e with a TAG, not printStackTrace, so it shows up next to the other messages.

In bindViews, the comment openly says the cast throws ClassCastException if the host is not a MainActivity. That crashes the bind before any listener is set. I am switching to an instanceof check. When the host is something else, mainActivity stays null and an error names the actual class (or null) and says the exit button will not be able to exit. The click handler already copes with a null mainActivity, so this only turns a crash into a logged, degraded prompt. Callers that pass a MainActivity, which is what the exit button is built for, see no difference. I am correcting the comment, because the cast no longer throws.

The exit click itself silently does nothing when mainActivity is null. I am keeping that behaviour, neither hiding nor exiting, but it now logs why the click was ignored. It is restructured as an early return with the message, so the normal path reads hide() then mainActivity.exitApp() as before.

That normal path has a subtler problem. hide() calls super.hide(), clears focus, and then calls liveModView.clearSelection() and refreshPages(). Nothing catches an exception from those two panel calls, so it propagates out of hide() into the exit click handler, and mainActivity.exitApp() is never reached. A broken panel reset can therefore stop the app from exiting. I am wrapping the panel reset in a catch that logs "hide: failed to reset the live panel". The prompt is already hidden by then, and the reset only prepares the next show. I am extending the comment there, because the exit click now relies on hide() not throwing for that reason.

The four updateLive methods are called from the download and item callbacks in SkipAppManager, with the item's from value, progress counts and the SkipApp. An exception inside the panel update would currently travel back into that manager's download handling. Each method now catches around its liveModView call and logs which update failed along with from (plus the success flag, or progress and total, where they exist). This makes a failure traceable to a specific item. The null and visibility guard in front of each call stays exactly as it is, so calls made before bindViews or while hidden are still dropped without a message. Those are expected, not errors.

I am adding a single TAG constant and the android.util.Log import. The fragment already has getFragmentTag(), but a static constant is usable from the helpers without a method call and matches what the log messages need. Every message except the one for the ignored exit click is prefixed with the method it comes from, so the three failure points in show() can be told apart.

A test should pin down several cases. A throwing reportShowExitIntercept must still lead to super.show() and focus on the exit button. An empty QR url must give the ic_qq drawable. A throwing getExitData must give the fallback prompt with the panel GONE. A setData failure must leave the panel GONE while the buttons stay focused. A panel reset failure in hide() during the exit click must still call exitApp(). A non-MainActivity host must bind without throwing, and clicking exit must leave the prompt shown. Signatures and the guard behaviour of the update methods stay the same, so the existing calls from the play fragment and SkipAppManager keep compiling and behaving as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     private MainActivity mainActivity;
     private LiveModView liveModView;
 
+    private static final String TAG = "ExitFragment";
+
 
     /**
      * Stores the container id and host activity on the new instance; no arguments bundle is set.
@@ -55,8 +58,17 @@
 
     @Override
     public void bindViews(View view) {
-        // The host activity must be a MainActivity, or this cast throws ClassCastException.
-        mainActivity = (MainActivity) getActivity();
+        // The exit button needs a MainActivity host to leave the app. Any other host is logged
+        // and leaves mainActivity null instead of failing the whole bind with a cast error.
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+        } else {
+            mainActivity = null;
+            Log.e(TAG, "bindViews: host activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", expected MainActivity; the exit button will not be able to exit the app");
+        }
         exitButton = view.findViewById(R.id.btnExit);
         keepButton = view.findViewById(R.id.btnKeep);
         qrImage = view.findViewById(R.id.ivQRCode);
@@ -66,12 +78,15 @@
             @Override
             public void onClick(View v) {
                 // 退出
-                if (mainActivity != null){
-                    // Hides the prompt before asking the activity to exit, and does neither when
-                    // no MainActivity was bound.
-                    hide();
-                    mainActivity.exitApp();
-                }
+                if (mainActivity == null) {
+                    // Neither hides nor exits when no MainActivity was bound, but says why.
+                    Log.e(TAG, "exit clicked but no MainActivity is bound; ignoring the click");
+                    return;
+                }
+                // Hides the prompt before asking the activity to exit. A failed panel reset in
+                // hide() is logged there and no longer stops the exit request.
+                hide();
+                mainActivity.exitApp();
             }
         });
         exitButton.setOnKeyListener(this);
@@ -168,19 +183,19 @@
                 return;
             }
 
-            ExitData data = ExitDataManager.getInstance().getExitData();
+            ExitData data = loadExitData();
             if (data != null) {
-                // The QR image is loaded at 346 by 346. An empty tip leaves the layout's own text
-                // in place.
-                ImageLoader.getInstance().loadResized(qrImage, data.getQrUrl(), 346, 346);
+                // The QR image is loaded at 346 by 346, with the fixed drawable as fallback. An
+                // empty tip leaves the layout's own text in place.
+                showQrCode(data.getQrUrl());
                 if (!TextUtils.isEmpty(data.getTip())) {
                     tipText.setText(data.getTip());
                 }
-                UMHelper.reportShowExitIntercept(data.getName(),
-                        data.getQrCodeName(), data.getTip());
+                reportShown(data);
             } else {
                 // Without exit data, a fixed drawable stands in for the QR image, and the panel is
                 // hidden further down.
+                Log.w(TAG, "show: no exit data, using the fallback QR image and hiding the live panel");
                 qrImage.setImageResource(R.drawable.ic_qq);
             }
             super.show();
@@ -193,7 +208,14 @@
             if (data != null) {
 
                 liveModView.setVisibility(View.VISIBLE);
-                liveModView.setData(data.getVersion(), data.getList());
+                try {
+                    liveModView.setData(data.getVersion(), data.getList());
+                } catch (Exception e) {
+                    // A list the panel cannot take hides the panel; the buttons and QR stay usable.
+                    Log.e(TAG, "show: failed to fill the live panel with version "
+                            + data.getVersion() + ", hiding it", e);
+                    liveModView.setVisibility(View.GONE);
+                }
 
             } else {
 
@@ -201,7 +223,44 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show: failed to show the exit prompt", e);
+        }
+    }
+
+    // Reads the exit data, treating a failure in the manager like missing data so the prompt
+    // still opens with its fallback content.
+    private ExitData loadExitData() {
+        try {
+            return ExitDataManager.getInstance().getExitData();
+        } catch (Exception e) {
+            Log.e(TAG, "show: failed to read exit data, falling back to the default prompt", e);
+            return null;
+        }
+    }
+
+    // Loads the QR image at 346 by 346, or falls back to the fixed drawable when the url is empty
+    // or the load cannot be started.
+    private void showQrCode(String qrUrl) {
+        if (TextUtils.isEmpty(qrUrl)) {
+            Log.w(TAG, "show: exit data has no QR url, using the fallback QR image");
+            qrImage.setImageResource(R.drawable.ic_qq);
+            return;
+        }
+        try {
+            ImageLoader.getInstance().loadResized(qrImage, qrUrl, 346, 346);
+        } catch (Exception e) {
+            Log.e(TAG, "show: failed to load QR image from " + qrUrl + ", using the fallback", e);
+            qrImage.setImageResource(R.drawable.ic_qq);
+        }
+    }
+
+    // A failed analytics report is logged and never keeps the prompt from opening.
+    private void reportShown(ExitData data) {
+        try {
+            UMHelper.reportShowExitIntercept(data.getName(),
+                    data.getQrCodeName(), data.getTip());
+        } catch (Exception e) {
+            Log.w(TAG, "show: failed to report the exit prompt for " + data.getName(), e);
         }
     }
 
@@ -218,33 +277,57 @@
         keepButton.clearFocus();
         exitButton.clearFocus();
         // Clears the panel selection and refreshes its pages, so the next show starts from a reset
-        // panel.
-        liveModView.clearSelection();
-        liveModView.refreshPages();
-    }
-
-    // The following methods forward to liveModView only while this fragment is visible.
+        // panel. A failure here is logged, not thrown, because the exit click calls exitApp()
+        // right after hide() returns.
+        try {
+            liveModView.clearSelection();
+            liveModView.refreshPages();
+        } catch (Exception e) {
+            Log.e(TAG, "hide: failed to reset the live panel", e);
+        }
+    }
+
+    // The following methods forward to liveModView only while this fragment is visible. A panel
+    // failure is logged with the item's from value and not thrown back to the caller.
     public void updateLiveState(int from, boolean downloadSuccess, SkipApp skipApp) {
         // liveModView is null until bindViews runs, so calls made before that are dropped.
         if (liveModView == null || !isVisible()) return;
-        liveModView.updateItemState(from, downloadSuccess, skipApp);
+        try {
+            liveModView.updateItemState(from, downloadSuccess, skipApp);
+        } catch (Exception e) {
+            Log.e(TAG, "updateLiveState: failed for from=" + from
+                    + ", success=" + downloadSuccess, e);
+        }
     }
 
     public void updateLiveItem(int from, SkipApp skipApp) {
 
         if (liveModView == null || !isVisible()) return;
-        liveModView.updateChannelItem(from, skipApp);
+        try {
+            liveModView.updateChannelItem(from, skipApp);
+        } catch (Exception e) {
+            Log.e(TAG, "updateLiveItem: failed for from=" + from, e);
+        }
     }
 
     public void updateLiveRange(int from, int progress, int total, SkipApp skipApp) {
 
         if (liveModView == null || !isVisible()) return;
-        liveModView.updateItemRange(from, progress, total, skipApp);
+        try {
+            liveModView.updateItemRange(from, progress, total, skipApp);
+        } catch (Exception e) {
+            Log.e(TAG, "updateLiveRange: failed for from=" + from
+                    + ", progress=" + progress + "/" + total, e);
+        }
     }
 
     public void updateLiveMod(int from, SkipApp skipApp) {
 
         if (liveModView == null || !isVisible()) return;
+        try {
             liveModView.refreshItem(from, skipApp);
+        } catch (Exception e) {
+            Log.e(TAG, "updateLiveMod: failed for from=" + from, e);
+        }
     }
 }
